A form child only works properly when its model node is a folder. The click handler casts the model node to a folder unconditionally, so clicking any other kind of form child throws a ClassCastException. Its context menu still offers create, rename, delete, security and upload for that node even though these are folder actions. The menu rights are also looked up for users who will only ever see the refresh item. Form children that are not folders should react calmly: clicks do nothing, and the menu offers only refresh. Drop behaviour stays as it is.

Today the node handles two interactions and assumes a folder behind both. In addOnClickEventListener, the listener stored in onClickListener and attached to the tree cell does `(FolderNode) modelNaviNode` and posts a navigation folder event with false. The comment above that cast already admits the risk: any model node that is not a FolderNode throws a ClassCastException on click. The constructor takes a plain NavigationNode, and the parent tree node creates this class from a generic node variable. So nothing at construction time guarantees a folder, and the crash is reachable.

The context menu has the same blind spot in a quieter form. addMainContextMenu adds refresh and then, for index users or private nodes, adds create folder, rename folder, delete folder, folder security and upload, filtered by the NaviMenuRights from the navigation view, with upload also requiring an index user. None of that looks at the model node's type. A non-folder form child therefore offers folder operations whose handlers will probably make the same folder assumption.

A third oddity sits in the same method. The rights lookup runs before the user-type check, as its own comment says, so a non-index user on a non-private node pays for getNodeMenuRights and then returns with only refresh. Since I am restructuring the gate anyway, I want the lookup to run only once folder actions can actually be shown.

My plan is to make "is this node backed by a folder" a single notion used by both the click and the menu. A private helper, isFolderBacked, returns `modelNaviNode instanceof FolderNode`. FolderNode is already imported and modelNaviNode is already read from this class, so no new dependency appears. I also pull the repeated `loginUser.getAuthenticationInformation().getType() == UserType.INDEX_USER_TYPE` test into a private isIndexUser helper. The method evaluates it once into a local. That way the early return and the upload condition cannot drift apart, and the upload condition keeps exactly its meaning.

For the click I keep the listener attached as it is now and check the type inside onEvent, at the moment the event fires. I do not skip attaching the listener for non-folder nodes, for two reasons. First, onClickListener is an inherited field that the base class probably manages, for example when detaching, and leaving it null could break that. Second, modelNaviNode is read when the click happens, not when the listener is built. Checking at click time follows whatever model node the tree node holds then. If the node is not folder-backed, onEvent returns without posting anything.

In the menu, refresh stays first and unconditional. Right after it, a non-folder node returns, so it shows only refresh, the same outcome a non-index user on a non-private node already gets. For folder-backed nodes the order of items, the rights checks and the upload restriction are unchanged. The only difference is that getNodeMenuRights is now called after the user and privacy gate rather than before it. The comment about the early lookup becomes false, so it goes. The comment about the filter node and the missing empty item stays and gains a note about when rights are looked up. I keep fetching the session user at the top, as now, so a missing user behaves the same way for every node type.

Consider some concrete cases. For a FolderNode model node and an index user whose rights allow everything, both today and afterwards the menu is refresh, create folder, rename folder, delete folder, folder security, upload, and a click posts the folder event with false. For a non-private FolderNode and a non-index user, both versions show refresh only. Today getNodeMenuRights is still called; afterwards it is not. For a model node that is some other NavigationNode and an index user with full rights, today the menu lists all six items and a click throws ClassCastException. Afterwards the menu is refresh alone and a click posts nothing.

Edge cases follow from the same helpers. A subclass of FolderNode passes instanceof and is treated as a folder, which matches what the cast accepted before. A null modelNaviNode used to survive the cast and post a folder event with a null node. Now instanceof is false, so the click is ignored and the menu shows only refresh. I consider that an improvement rather than a regression, but it is a visible difference. getDroppableIdentifiers stays untouched and still returns only DOCUMENT. Whether drops onto non-folder form children make sense belongs to the drop handling, which probably lives in the base class and still has to be checked separately. The file header describes click and menu behaviour, so I rewrite it to say clicks are ignored and folder actions are withheld for non-folder model nodes.

A test should pin down four things. First, for a FolderNode-backed node the menu items and their order are unchanged for index users, for non-index users on private nodes (no upload), and for non-index users on non-private nodes (refresh only). Second, a non-folder model node yields refresh only, even with full rights and an index user. Third, a click on a non-folder node posts no navigation folder event and throws nothing, while a click on a folder node still posts one with false. Fourth, getNodeMenuRights is not invoked for a non-index user on a non-private node or for a non-folder node.

@@ -1,9 +1,10 @@
 /*
  * Tree node for the children of a form, typed FORM_CHILD. Clicking its cell posts a navigation
- * folder event for its model node, with false as the second argument. Its context menu starts with
- * refresh and then adds the folder actions the navigation view's rights allow, but only for
- * index-type users or private nodes. Upload also needs an index-type user. The node accepts drops
- * of DOCUMENT items only.
+ * folder event for its model node, with false as the second argument, when that model node is a
+ * folder; clicks on any other model node are ignored. Its context menu starts with refresh. Folder
+ * actions are added only when the model node is a folder and the user is an index-type user or the
+ * node is private, and then only those the navigation view's rights allow. Upload also needs an
+ * index-type user. The node accepts drops of DOCUMENT items only.
  */
 package com.sydador.ngc.navigation;
 
@@ -44,14 +45,18 @@
 	protected void addMainContextMenu() {
 		final User loginUser = new HttpSessionWrapper().getUserAttribute();
 		addRefreshMenuItem();
-		// The rights are fetched before the user-type check, so this lookup runs even when the
-		// method returns early.
-		final NaviMenuRights rights = getNavigationView().getNodeMenuRights(getType(), this);
-		// Non-index users on non-private nodes see only the refresh item; unlike the filter node,
-		// no empty item is added.
-		if (loginUser.getAuthenticationInformation().getType() != UserType.INDEX_USER_TYPE && !isPrivate()) {
+		// Folder actions only make sense on a node backed by a folder; every other form child keeps
+		// just the refresh item.
+		if (!isFolderBacked()) {
 			return;
 		}
+		final boolean indexUser = isIndexUser(loginUser);
+		// Non-index users on non-private nodes see only the refresh item; unlike the filter node,
+		// no empty item is added. The rights are looked up only once folder actions can be shown.
+		if (!indexUser && !isPrivate()) {
+			return;
+		}
+		final NaviMenuRights rights = getNavigationView().getNodeMenuRights(getType(), this);
 		if (rights.canCreateFolder()) {
 			addCreateFolderMenuItem();
 		}
@@ -66,7 +71,7 @@
 		}
 		// Non-index users can reach this line on private nodes, so this user-type test keeps
 		// upload limited to index users.
-		if (loginUser.getAuthenticationInformation().getType() == UserType.INDEX_USER_TYPE && rights.canUpload()) {
+		if (indexUser && rights.canUpload()) {
 			addUploadMenuItem();
 		}
 	}
@@ -78,12 +83,36 @@
 		onClickListener = new EventListener() {
 			@Override
 			public void onEvent(final Event event) {
-				// The cast requires the model node to be a FolderNode; any other type throws a
-				// ClassCastException on click.
+				// The model node is checked when the click fires, since it is read from the inherited
+				// field at that moment; clicks on form children that are not folders post nothing.
+				if (!isFolderBacked()) {
+					return;
+				}
 				getEventProvider().postNavigationFolderEvent((FolderNode) modelNaviNode, false);
 			}
 		};
 		this.getTreeCell().addEventListener(Events.ON_CLICK, onClickListener);
+	}
+
+	/**
+	 * Tells whether the model node behind this tree node is a folder, which is what the folder
+	 * menu actions and the folder click event need.
+	 * 
+	 * @return true if the model node is a {@link FolderNode}
+	 */
+	private boolean isFolderBacked() {
+		return modelNaviNode instanceof FolderNode;
+	}
+
+	/**
+	 * Tells whether the given user is an index-type user.
+	 * 
+	 * @param user
+	 *            the logged-in user
+	 * @return true if the user's authentication type is the index user type
+	 */
+	private boolean isIndexUser(final User user) {
+		return user.getAuthenticationInformation().getType() == UserType.INDEX_USER_TYPE;
 	}
 
 	@Override
